Tapping the update button crashes the app when no store app or browser can open the store page. The count is also set to three before the page ever opens. A failed launch should close the prompt safely, count as a decline, and report no store visit.

Today `onUpdateClicked` first sets the stored count straight to three with `setUpgradeViewCntToThree`. It then calls `openPlayStore`, which passes an `ACTION_VIEW` intent to `startActivity` without any protection. When no installed activity can handle that URI, for example on a device with no store app and no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler fails and the app crashes. The count has already been set to three by then, so the prompt is treated as accepted even though the user never reached the store.

I want `openPlayStore` to report whether the launch worked. It catches `ActivityNotFoundException`, logs it through `AppLogger.logDebug` as the file already does, and returns a boolean. `onUpdateClicked` then decides what to record based on that result. On success it keeps today's behaviour: set the count to three, send `GO_TO_PLAY_STORE` through `recordPlayStoreCall`, and dismiss. On failure it does what the not-now path does: add one to the count and dismiss. The prompt can then come back later, and the server gets no store visit that never happened. An alternative is to check `resolveActivity` before launching. That still leaves a window in which the launch can throw, and it is subject to package-visibility rules, so catching the exception is more reliable. Setting the count only after the launch means a failure leaves no stale three behind.

`recordPlayStoreCall` still runs before `dismiss()`, so its `getContext()` call is still safe. The comment about that order stays true. The comment describing the accept path needs rewording, because opening the store now comes before setting the count. A new import for `ActivityNotFoundException` is needed. `MainActivity` only calls `newInstance().show(...)`, so nothing outside this class changes.

For example, take a device with no handler and a stored count of 1. Today a tap on update writes 3 and then crashes. With the fix it writes 2, logs the failure, closes the dialog and makes no server call. On a normal device the store opens, the count becomes 3, the call is sent and the dialog closes, as before. A test should cover both outcomes, including that `sendCallCount` is not called when the launch fails.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,11 +60,16 @@
 
     private void onUpdateClicked(View v) {
         UserPrefs userPrefs = UserPrefs.getInstance(getContext());
-        // Accepting sets the count straight to three instead of incrementing, then opens the store
-        // page, records the call and dismisses without delay.
+        if (!openPlayStore()) {
+            // Nothing could show the store page: count it like a decline and report no visit.
+            userPrefs.incrementUpgradeViewCnt();
+            dismiss();
+            return;
+        }
+        // Once the store page is open, accepting sets the count straight to three instead of
+        // incrementing, then records the call and dismisses without delay.
         userPrefs.setUpgradeViewCntToThree();
 
-        openPlayStore();
         // recordPlayStoreCall reads getContext(), so it runs before dismiss() starts detaching the
         // fragment.
         recordPlayStoreCall();
@@ -76,12 +82,18 @@
 
     /**
      * Starts ACTION_VIEW on the store's web URI for the app's package; an installed store app or a
-     * browser resolves it.
+     * browser resolves it. Returns false when no activity can handle the URI.
      */
-    private void openPlayStore() {
+    private boolean openPlayStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.evsato.evsato"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logDebug("openPlayStore no activity for " + intent.getData() + " e = " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
